Reading an article from JSON is all or nothing in the wrong way. If the "pages" array is missing, the text fields are already overwritten, no pages are read, and the caller is not told. One image entry without a name, or one that is not an object, stops the parse and drops every image after it. Filling the same article twice appends the pages and images a second time.

Each fill should either fully replace the article's content or leave it untouched, and the caller should learn which happened. Bad image entries should be skipped one by one. References already taken from the getters should keep working.

Right now fillObjectFromJSON writes into the object as it goes. Each optional text key that is present goes straight into its field: id, date, title, subtitle, theme, and "author" into auteur. Then getJSONArray("pages") is called, and every entry is added directly to associatedPagesNumbers. Then each image is built and added to associatedImagesList. A single catch of JSONException wraps all of it, prints the stack trace and returns. So any failure leaves behind whatever had been written up to that point.

That causes three separate faults. First, without a "pages" array the text fields are updated and the lists are not, and the method still returns void. The caller ends up with an article whose new title sits next to the previous fill's pages, or next to no pages at all, and cannot tell. Second, getString("name") throws on the first image that has no name, and getJSONObject(i) throws on an entry that is not an object. Because the loop is inside the same try, every later image is lost. Third, nothing clears the lists before adding, so a second call with the same object doubles both of them.

The fix I want is read first, commit second. Every value goes into a local: six strings, a new page list and a new image list. Only when the whole object has been read do I copy them into the fields. If anything throws before that point, the catch runs, nothing in the article has changed, and the method reports the failure. I change the return type from void to boolean: true after the commit, false from the catch. No other file calls this method today. Any caller that uses it as a statement still compiles, and one that cares can now check the result.

I considered resetting the fields at the start of the method and then filling them as before. That solves the doubling but makes failures worse, because a bad object would wipe a good article. I also considered wrapping each step in its own try. That spreads the error handling across the method and still leaves partial states, only smaller ones. Staging into locals keeps the single catch block in the file's style and gives a clear rule: the article is either fully replaced or untouched.

Replacing the content means the commit has to define what an absent text key does. Before, an absent key left the field alone. On a fresh article that meant null, but on a refill it kept the old value. To make a refill a real replacement, an absent key now gives null. The new private helper readOptionalString returns getString(key) when has(key) is true and null otherwise. That is the same has-then-getString pattern used today, so a key that is present is read exactly as before. I also use the helper for the caption, which keeps its current behaviour.

For the lists, the header comment promises that the getters return the lists themselves. A caller may hold one of those references from an earlier fill. So I keep the same two ArrayList objects and, at commit time, call clear() and then addAll() with the staged values. The list identity survives and the old contents never mix with the new ones. The header comment said fillObjectFromJSON appends to the lists, which stops being true, so I rewrite it. I also rewrite the comments on "pages" and "images", which described the parse ending with text fields or earlier images already kept.

The image loop switches from getJSONObject(i) to optJSONObject(i), which returns null for an entry that is not an object. Before calling getString, I skip any entry that is null, that lacks "name", or whose "name" is JSON null. A missing name now costs only that one image. The rest of the array is still read, and the order of the images that remain is unchanged. An "images" value that exists but is not an array still makes getJSONArray throw, as it does now, but the result is now a clean failure with nothing changed.

Pages stay strict on purpose. The existing comment calls the key required, and a page number that cannot be read is a broken article, not one missing decoration. So a missing array, a non-array, or an entry that getInt rejects still goes to the catch, and the method now returns false.

Take a fresh article and this object: id "a1", title "T", pages [3, 4], and images [{name "x.jpg"}, {caption "c"}, {name "y.jpg", caption "Y"}]. Today id becomes "a1", title "T" and the pages [3, 4]. Then the second image throws, so the list holds only x.jpg and a stack trace is printed. With the new code the second entry is skipped, the list holds x.jpg with a null caption and y.jpg with caption "Y", and the method returns true. Filling the same article again with the same object gives pages [3, 4, 3, 4] and two images today. With the new code it gives [3, 4] and two images again.

Now take that filled article and pass it id "b2" and title "U" with no "pages" key. Today id becomes "b2" and title "U", while the pages stay [3, 4] and the images stay as they were, which describes neither object. With the new code getJSONArray throws before the commit, so id remains "a1", title remains "T", both lists are untouched, and the call returns false.

A few edge cases need care. An empty "pages" array is valid: the commit runs, the article ends up with no pages, and true is returned. An "images" value that is absent or JSON null still gives an empty image list, because the existing has and isNull check stays. On a refill that means an article which had images now has none, which is what replacement should mean. A "name" that is present but not a string goes through getString as it does today. Depending on the org.json version, that probably either coerces the value or throws. If it throws, the whole fill fails and nothing changes.

Since AssociatedImage is an inner, non-static class, the staged images are still created with new AssociatedImage() inside the instance method, so they belong to this article exactly as before. The helper can be static because it touches only the JSONObject passed to it. It declares JSONException because getString does. Nothing else in the file has to move. The constructor still creates the two lists once, and both getters stay as they are.

Tests should pin down several cases. The first is the image example above: two images in order, with the caption only on the second. The second is that a repeated fill with the same object gives identical, non-doubled lists. The third is that a fill with no pages returns false and leaves every text field and both lists exactly as they were. The fourth is that a list reference taken from getAssociatedPagesNumbers before a refill shows the new pages afterwards. The fifth is that a refill whose object lacks "theme" sets theme to null.

@@ -1,7 +1,8 @@
 /*
  * Describes one reflow article read from a JSON object: its text fields, the page numbers it
- * covers and its images with optional captions. fillObjectFromJSON appends to the two lists, and
- * the getters return those lists themselves.
+ * covers and its images with optional captions. fillObjectFromJSON replaces the whole content of
+ * the article when the object can be read and leaves it untouched otherwise. The getters return
+ * the two lists themselves, which keep their identity across fills.
  */
 package com.melvarex.model;
 
@@ -48,73 +49,81 @@
         return associatedImagesList;
     }
 
-    public void fillObjectFromJSON(JSONObject jsonObject)
+    // Replaces the content of this article with the one described by jsonObject. Nothing is
+    // changed unless the whole object can be read; true is returned only in that case.
+    public boolean fillObjectFromJSON(JSONObject jsonObject)
     {
         try
         {
-            // Text keys are optional and stay null when absent; "author" is stored in auteur.
-            if (jsonObject.has("id"))
-            {
-                this.id = jsonObject.getString("id");
-            }
-            
-            if (jsonObject.has("date"))
-            {
-                this.date = jsonObject.getString("date");
-            }
-            
-            if (jsonObject.has("title"))
-            {
-                this.title = jsonObject.getString("title");
-            }
-
-            if (jsonObject.has("subtitle"))
-            {
-                this.subtitle = jsonObject.getString("subtitle");
-            }
-            
-            if (jsonObject.has("author"))
-            {
-                this.auteur = jsonObject.getString("author");
-            }
-            
-            if (jsonObject.has("theme"))
-            {
-                this.theme = jsonObject.getString("theme");
-            }
+            // Text keys are optional and become null when absent; "author" is stored in auteur.
+            // Everything is read into locals first so that a failure further down changes nothing.
+            String newId = readOptionalString(jsonObject, "id");
+            String newDate = readOptionalString(jsonObject, "date");
+            String newTitle = readOptionalString(jsonObject, "title");
+            String newSubtitle = readOptionalString(jsonObject, "subtitle");
+            String newAuteur = readOptionalString(jsonObject, "author");
+            String newTheme = readOptionalString(jsonObject, "theme");
             
             // pages is required. getJSONArray throws when the key is missing or not an array, and
-            // the catch below ends the parse there, so the text fields are set but no pages or
-            // images are read.
+            // the catch below then ends the parse before anything in the article is touched.
+            List<Integer> newPages = new ArrayList<Integer>();
             JSONArray pagesJsonArray = jsonObject.getJSONArray("pages");
             for(int i = 0; i < pagesJsonArray.length(); ++i)
             {
-                this.associatedPagesNumbers.add(pagesJsonArray.getInt(i));
+                newPages.add(pagesJsonArray.getInt(i));
             }
             
-            // images may be absent or null. An image without a name throws and ends the parse,
-            // keeping the images added before it.
+            // images may be absent or null. An entry that is not an object or has no name is
+            // skipped on its own, and the following images are still read.
+            List<AssociatedImage> newImages = new ArrayList<AssociatedImage>();
             if (jsonObject.has("images") && !jsonObject.isNull("images"))
             {
                 JSONArray imagesJsonArray = jsonObject.getJSONArray("images");
                 for (int i = 0; i < imagesJsonArray.length(); ++i)
                 {
-                    JSONObject imageJsonObject = imagesJsonArray.getJSONObject(i);
+                    JSONObject imageJsonObject = imagesJsonArray.optJSONObject(i);
+                    if (imageJsonObject == null || !imageJsonObject.has("name")
+                            || imageJsonObject.isNull("name"))
+                    {
+                        continue;
+                    }
                     // AssociatedImage is an inner, non-static class, so each instance belongs to
                     // this article.
                     AssociatedImage associatedImage = new AssociatedImage();
                     associatedImage.imageName = imageJsonObject.getString("name");
-                    if (imageJsonObject.has("caption"))
-                    {
-                        associatedImage.imageCaption = imageJsonObject.getString("caption");
-                    }
-                    this.associatedImagesList.add(associatedImage);
+                    associatedImage.imageCaption = readOptionalString(imageJsonObject, "caption");
+                    newImages.add(associatedImage);
                 }
             }
+
+            // Everything was read: the article takes the new content at once. The lists are
+            // refilled in place so that references obtained from the getters stay valid.
+            this.id = newId;
+            this.date = newDate;
+            this.title = newTitle;
+            this.subtitle = newSubtitle;
+            this.auteur = newAuteur;
+            this.theme = newTheme;
+            this.associatedPagesNumbers.clear();
+            this.associatedPagesNumbers.addAll(newPages);
+            this.associatedImagesList.clear();
+            this.associatedImagesList.addAll(newImages);
+            return true;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
     }
+
+    // Returns the string stored under key, or null when the key is absent.
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (jsonObject.has(key))
+        {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
 }
